The glyph atlas can only be reached by field name, such as ascii_atlas.a, ascii_atlas.QUESTION or ascii_atlas._7_. Anything that draws a string has to map each character to its field with its own switch or table, and the symbol names (COLLEN, LEFT_SEPARATOR, APROXIMATELY and so on) make that mapping easy to get wrong. The atlas should be able to answer directly which glyph draws a given character, and give the glyphs for a whole string in order. Characters it has no glyph for should be reported clearly. The lookup must not drift out of step with the glyph list.

Today the class declares one public static Texture per glyph, fills them in a static block, and copies them into TEXTURES in a fixed order: 26 uppercase, 26 lowercase, 10 digits, 32 symbols, then SPACE. The constructor hands that array to the Atlas base. The only way to pick a glyph is to know its field name. Text rendering works in characters, though, so every caller needs its own translation from char to field. The atlas already fixes that translation, and it should offer it.

The TEXTURES order turns out to be the key. The symbol fields run FACTORIAL, QUOTE, POUND, DOLLAR, PERCENT, AND, SINGLE_QUOTE, the two parentheses, ASTERISK, PLUS, COMMA, MINUS, DOT, DIVISION, COLLEN, SEMI_COLLEN, LESS_THAN, EQUAL, GREATER_THAN, QUESTION, AT, LEFT_BRACKET, LEFT_SEPARATOR, RIGHT_BRACKET, EXPONENT, UNDERLINE, ACCENT, LEFT_CURLY, BIT_OR, RIGHT_CURLY and APROXIMATELY. Those are exactly the 32 printable ASCII punctuation characters from '!' to '~', in ASCII order. So one string literal can list the drawn character at each TEXTURES index: uppercase, lowercase, digits, then "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~", then a space. A lookup is then indexOf on that string followed by a read from TEXTURES at the same index.

I could write a 95-case switch, or build a HashMap<Character, Texture> from the field names. A switch repeats the pairing a third time, after the static block and the array, and would go stale quietly. A map built from field names would have to decode names like _0_ and LEFT_SEPARATOR, and that is worse than stating the characters outright. A parallel string is short and readable, and it keeps the same positional contract TEXTURES already relies on. indexOf over 95 characters is cheap enough for per-character text layout. A map can come later if profiling ever asks for one.

The real risk of a parallel string is drift. Someone adds a glyph to the static block and to TEXTURES but forgets the string. So I follow it with a second static block that compares CHARACTERS.length() with TEXTURES.length and throws an Error on mismatch. That matches how the first static block already turns failures into an Error and a failed class initialization, instead of running in a half-correct state. The new block has to sit textually after both TEXTURES and CHARACTERS, because static initializers run in source order. It sits right after them, so the existing comment about the first block staying above TEXTURES still holds.

Characters without a glyph are the main edge case: tab, newline, anything outside printable ASCII, and chars that are only half of a surrogate pair. indexOf returns -1 for all of these, and getGlyph returns null. I prefer null to substituting QUESTION or SPACE, because the right fallback is a layout decision. A caller might skip the character, draw a box, or break a line on '\n'. The javadoc says so plainly. getGlyphs keeps that behaviour per position, so the result array always has text.length() entries and lines up with the input by index.

Some examples with values. Under the present lines, drawing "Hi!" means the caller maps 'H' to ascii_atlas.H, 'i' to ascii_atlas.i and '!' to ascii_atlas.FACTORIAL by hand. With the new lines, getGlyph('H') finds index 7 in CHARACTERS and returns TEXTURES[7], which is H. '!' sits at index 62, right after the 52 letters and 10 digits, and TEXTURES[62] is FACTORIAL. getGlyphs("Hi!") returns {H, i, FACTORIAL}. A backslash is at index 85 and gives LEFT_SEPARATOR. '~' at 93 gives APROXIMATELY, and ' ' at 94 gives SPACE. getGlyph('\n') and getGlyph('é') both return null.

The lookup reads TEXTURES, not the public mutable fields. The field comment already warns that reassigning a field does not change the entry TEXTURES captured, so I extend that warning to cover character lookup too. The TEXTURES comment tells maintainers that a new glyph has to be created in the static block and listed in the array. It now also has to say the glyph's character belongs in CHARACTERS at the same position. The file header gets a sentence describing the new lookup. The methods are static, like TEXTURES itself, because the data is shared by every instance and no constructed atlas is needed to answer.

Nothing existing changes behaviour. The fields, NAME, TEXTURES and its order, and the constructor all stay as they are. TextureLoader still does atlases_.add(new ascii_atlas()) and gets the same atlas. The only new failure mode is the length check, and it can only fire if the class is already inconsistent. getGlyphs on a null string throws NullPointerException from text.length(), which is the usual contract for String parameters, so I add no separate guard.

A test should pin down the alignment rather than a few spot values. For every index, the Texture at TEXTURES[index] should come back from getGlyph(CHARACTERS.charAt(index)). If the Texture exposes its name, it should also match the expected field, for example '\\' giving "LEFT_SEPARATOR" and '`' giving "ACCENT". CHARACTERS should have 95 distinct characters, so no indexOf hit is shadowed by an earlier duplicate. getGlyph should return null for '\t', '\n' and a non-ASCII letter. getGlyphs("a b") should return {a, SPACE, b}, and getGlyphs("") should return an empty array.

One subtlety is the escaping inside the literal. The double quote and the backslash need escapes in Java source, and the rest of the punctuation does not. Splitting the literal into concatenated pieces (letters, digits, symbols, space) keeps each group easy to check against the field list. The compiler folds the pieces into one constant anyway.

@@ -5,7 +5,9 @@
  * horizontal bands: within a band the first value pair advances left to right, while the second
  * pair is shared by the whole band. Class initialization assigns every field first and then
  * gathers them into TEXTURES. Each constructed atlas hands that array and NAME to the Atlas base,
- * along with the parent size.
+ * along with the parent size. Glyphs can also be looked up by the character they draw, one at a
+ * time or for a whole string, through a character list kept in the same order as TEXTURES;
+ * characters the atlas does not cover come back as null.
  */
 package com.lorvanex.flyingfighter;
 
@@ -21,7 +23,8 @@
   
   /**
    * These fields are public and not final. Reassigning one later changes the field but not the
-   * entry that TEXTURES already captured at class initialization.
+   * entry that TEXTURES already captured at class initialization. Lookup by character reads
+   * TEXTURES, so it also keeps returning the captured entry.
    */
   public static Texture 
   A 
@@ -265,7 +268,8 @@
   /**
    * Holds all 95 glyphs in declaration order: 26 uppercase, 26 lowercase, 10 digits, 32 symbols
    * and SPACE. A new glyph field must also be created in the static block and listed here, or
-   * textures_ will not include it.
+   * textures_ will not include it, and its character must be added to CHARACTERS at the same
+   * position, or lookup by character will not find it.
    */
   public static final Texture[] TEXTURES = new Texture[] 
       {
@@ -369,6 +373,29 @@
 
       , SPACE
     };
+  
+  /**
+   * The character each TEXTURES entry draws, at the same index. The symbols are the printable
+   * ASCII punctuation from '!' to '~' in ASCII order, which is also their order in TEXTURES.
+   */
+  public static final String CHARACTERS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    + "abcdefghijklmnopqrstuvwxyz"
+    + "0123456789"
+    + "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+    + " ";
+  
+  /**
+   * Must stay below both TEXTURES and CHARACTERS. Fails class initialization if the two ever
+   * differ in length, so lookup by character cannot silently return the wrong glyph.
+   */
+  static
+  {
+    if(CHARACTERS.length() != TEXTURES.length)
+    {
+      throw new Error("CHARACTERS has " + CHARACTERS.length() + " entries but TEXTURES has " + TEXTURES.length);
+    }
+  }
 
   
   /**
@@ -383,6 +410,34 @@
     setParentWidthPxls(512.0f);
     setParentHeightPxls(512.0f);
   }
+  
+  /**
+   * Returns the glyph that draws the given character, or null when the atlas has none for it,
+   * such as tab, newline or anything outside printable ASCII.
+   */
+  public static Texture getGlyph(char character)
+  {
+    int index = CHARACTERS.indexOf(character);
+    if(index < 0)
+    {
+      return null;
+    }
+    return TEXTURES[index];
+  }
+  
+  /**
+   * Returns one glyph per character of text, in order, with null at each position whose
+   * character the atlas does not cover.
+   */
+  public static Texture[] getGlyphs(String text)
+  {
+    Texture[] glyphs = new Texture[text.length()];
+    for(int index = 0; index < text.length(); index++)
+    {
+      glyphs[index] = getGlyph(text.charAt(index));
+    }
+    return glyphs;
+  }
 
 
 }
